A charging row holds the unit price, the minimum charge, each fee and the logistics fee total, but nothing on the row connects them. Whoever changes one fee must remember to redo the total, and a stale total looks just like a correct one.

We want a row to price its own freight from a chargeable quantity, honouring the minimum charge and a chosen precision, and to rebuild, itemise and check its total. Missing pricing inputs must leave the row untouched, and a negative quantity must be refused. Existing accessors, column mappings and partially filled update objects must behave as before.

The row is a plain data holder. Lombok's Data annotation gives it accessors, so setting a fee stores that one value and does nothing else. The minimum charge is just a number with a one-line comment, and the logistics fee total is another number with another one-line comment. Nothing says how the two relate to the rest of the row, and nothing in the class can tell whether the stored total still matches the fees beside it.

That is the root of the problem: the knowledge of how the total is made up has to live outside the row, probably repeated wherever a fee is adjusted. Forgetting one fee in such a sum, or forgetting the sum altogether, raises no error. The row simply carries a total that disagrees with its parts, and it is then saved like any other.

Take a row with a unit price of 2.35, a minimum charge of 50, a delivery fee of 30 and a fuel fee of 4.73, with a chargeable quantity of 40.25. Today the caller multiplies, compares with the minimum, rounds, sets the freight and then adds everything up. If the last step is skipped, the total stays at whatever it was, perhaps null. With the new behaviour one call gives 94.5875, which is above the minimum, rounds it to 94.59 at two decimals, and stores a total of 129.32.

A second quantity shows the floor. With 12.5 the product is 29.375, below the minimum of 50, so the freight becomes 50.00 and the total becomes 84.73. The comparison happens before rounding, on the exact product, and a row without a minimum charge just keeps the product. I read the minimum as a floor on the freight alone, not on the whole total. The existing comment says only that it is a minimum charge, so that reading should be confirmed against the carrier contracts before callers adopt the method.

The obvious alternative is to make the setters do the work, so that setting a fee recalculates the total. I reject that. A framework that fills the row from the database probably goes through the same setters, and loading would then overwrite the stored total halfway through. It would also change what existing callers get from a setter they already use. Explicit methods leave every present call with its present result.

Giving the fees a default of zero is tempting too, because it would make adding simpler. It is the wrong trade here. The charging service creates blank instances of this class as update objects, and a null there very likely means that the column is to be left alone. A default of zero could turn a narrow update into one that wipes fees. So null stays null, and the new sum treats a missing fee as not charged without writing anything back.

The same update objects set a limit on the recalculation itself. If such an object has no fee at all, there is nothing to add, and the sum is null instead of zero. The refresh then leaves the stored total as it is and reports that nothing changed. An object holding only one of five fees would still get a total equal to that one fee, so the comment says that the full row must be loaded first. The class cannot tell an unloaded fee from one that was never charged.

Pricing needs a quantity, and that depends on the charge mode. The mode is a free string, and the class does not define its possible values. Guessing whether a given value means count, volume or weight would put an unverified rule in the wrong place. The caller therefore passes the quantity, and the comment on the mode field says so. If either the unit price or the quantity is missing, the pricing call returns false and touches neither the freight nor the total.

A negative quantity needs its own answer. With a floor in place, a quantity of minus 10 at 2.35 gives minus 23.5, and the floor would lift it to a charge of 50. A reversal would quietly become a full charge. I prefer an IllegalArgumentException naming the value. Zero stays legal and yields the minimum charge, or zero when there is none. The fees themselves may be negative in the sum, since a deduction is a reasonable thing to record there.

Precision is a parameter because the class does not state how many decimals the columns keep. The freight is rounded half up before it enters the sum. In the first example an unrounded freight would give a total of 129.3175, while the stored figures would probably be cut to two decimals, and the check would later report a gap that nobody caused. Rounding first means the total is the sum of the very figures that the row holds.

The check returns the stored total minus the sum of the fees, instead of a plain yes or no. With fees adding up to 129.32 and a stored total of 99.32 it gives -30.00, which points straight at a forgotten delivery fee of 30. It is null when there is no stored total or no fee to compare. The itemised view serves the same purpose: a map in fixed order holding only the fees that are present, keyed by property name. The sum is built from that map, so the breakdown and the total cannot drift apart.

The refresh compares with compareTo, not equals. A stored 129.320 and a computed 129.32 are the same money, but BigDecimal.equals calls them different, and so would the equality that Lombok generates for the row. Leaving the stored value alone in that case avoids making a row look modified, and the false result lets a caller skip a pointless update.

None of the public methods begins with get or is. Mapping and serialisation tools commonly treat such names as properties, and a computed value could then turn up in a response or be taken for a column. With neutral names the set of properties stays what the fields define. The apportioned share is left out of the sum on purpose: it is a division of a cost already counted, and adding it would count that cost twice.

Tests should pin both worked examples, a product exactly equal to the minimum, a missing minimum, a zero quantity and the refusal of a negative one. They should show that missing inputs leave an existing freight and total alone, that a blank row yields an empty breakdown, a null sum and no refresh, and that 129.320 against 129.32 counts as unchanged. One more should put a value in the apportioned share and show that the total does not move. Existing callers need no change, though any service that adds up these fees itself can move to the new methods once its rule has been checked against this one.

@@ -4,14 +4,19 @@
  * source warehouse and carrier, counts, volume and weight, pricing inputs such as unit price,
  * minimum charge and fuel-rate fields, the resulting fee components, the consignee's location, and
  * the organization being billed. Lombok @Data generates the getters, setters, toString, equals and
- * hashCode, and the id and shared columns come from CubeBaseEo.
+ * hashCode, and the id and shared columns come from CubeBaseEo. The methods at the end of the class
+ * price the freight from the unit price and the minimum charge, and add the fees up to the
+ * logistics fee total; none of them runs unless it is called.
  */
 package com.brasanor.tcbj.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,6 +32,11 @@
  * the column is empty. Read each flag by its own comment. For billingFeeFlag, 0 means billed and 1
  * means not billed, while placedFlag uses 1 for yes. The billing and bookkeeping months are held
  * as Strings, not as Dates.
+ *
+ * <p>Five fees make up totalTransportAmount: transportAmount, deliveryAmount, unloadAmount,
+ * oilTotalPrice and specialAmount. The setters stay independent of each other, so call
+ * refreshTotalTransportAmount after changing a fee. A null fee counts as not charged. The pricing
+ * methods are deliberately not named like getters, so that they add no property to the row.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -167,6 +177,7 @@
 
 	/**
 	 * 计费方式
+	 * 本类不解析该值，计费数量由调用方按计费方式取数后传入 applyTransportCharge
 	 */
 	@Column(name = "charge_mode")
 	private String chargeMode;
@@ -185,6 +196,7 @@
 
 	/**
 	 * 最低收费
+	 * 运输单价乘以计费数量低于该值时，运输费按该值收取；为空表示无最低收费
 	 */
 	@Column(name = "min_charge")
 	private BigDecimal minCharge;
@@ -227,6 +239,8 @@
 
 	/**
 	 * 物流费合计
+	 * 由运输费、配送费、卸货费、燃油疏导费、特殊物流费相加，不含分摊费用
+	 * 修改任一费用后需调用 refreshTotalTransportAmount 重算
 	 */
 	@Column(name = "total_transport_amount")
 	private BigDecimal totalTransportAmount;
@@ -554,4 +568,106 @@
 	 */
 	@Column(name = "quantity", columnDefinition = "出库数量")
 	private BigDecimal quantity;
+
+	/**
+	 * Prices the freight of this row: transportPrice times the chargeable quantity, raised to
+	 * minCharge when it falls below, then rounded half up. The row itself is not changed.
+	 *
+	 * @param chargeableQuantity the count, volume or weight to bill by, not negative
+	 * @param scale              the number of decimals to round the freight to
+	 * @return the freight, or null when transportPrice or the quantity is missing
+	 * @throws IllegalArgumentException if there is a price and the quantity is negative
+	 */
+	public BigDecimal calculateTransportAmount(BigDecimal chargeableQuantity, int scale) {
+		if (transportPrice == null || chargeableQuantity == null) {
+			return null;
+		}
+		if (chargeableQuantity.signum() < 0) {
+			throw new IllegalArgumentException("chargeableQuantity must not be negative: " + chargeableQuantity);
+		}
+		BigDecimal amount = transportPrice.multiply(chargeableQuantity);
+		if (minCharge != null) {
+			amount = amount.max(minCharge);
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prices the freight as calculateTransportAmount does, stores it in transportAmount and brings
+	 * totalTransportAmount in line with it.
+	 *
+	 * @return false when a pricing input is missing, in which case the row is left untouched
+	 */
+	public boolean applyTransportCharge(BigDecimal chargeableQuantity, int scale) {
+		BigDecimal amount = calculateTransportAmount(chargeableQuantity, scale);
+		if (amount == null) {
+			return false;
+		}
+		transportAmount = amount;
+		refreshTotalTransportAmount();
+		return true;
+	}
+
+	/**
+	 * Lists the fees that make up the logistics fee total, keyed by property name and in a fixed
+	 * order. Fees that are null are left out. shareAmount is not a fee of its own but a division of
+	 * a cost already counted, so it never appears here.
+	 */
+	public Map<String, BigDecimal> feeComponents() {
+		Map<String, BigDecimal> components = new LinkedHashMap<>();
+		putFee(components, "transportAmount", transportAmount);
+		putFee(components, "deliveryAmount", deliveryAmount);
+		putFee(components, "unloadAmount", unloadAmount);
+		putFee(components, "oilTotalPrice", oilTotalPrice);
+		putFee(components, "specialAmount", specialAmount);
+		return components;
+	}
+
+	/**
+	 * Adds up the fees of this row without storing the result.
+	 *
+	 * @return the sum, or null when the row holds no fee at all
+	 */
+	public BigDecimal calculateTotalTransportAmount() {
+		return feeComponents().values().stream().reduce(BigDecimal::add).orElse(null);
+	}
+
+	/**
+	 * Stores the sum of the fees in totalTransportAmount. Load the full row first: a fee that was
+	 * not loaded cannot be told from one that was not charged. A stored total of equal value is
+	 * kept as it is, and so is any total when the row holds no fee.
+	 *
+	 * @return true when totalTransportAmount was changed
+	 */
+	public boolean refreshTotalTransportAmount() {
+		BigDecimal total = calculateTotalTransportAmount();
+		if (total == null) {
+			return false;
+		}
+		if (totalTransportAmount != null && totalTransportAmount.compareTo(total) == 0) {
+			return false;
+		}
+		totalTransportAmount = total;
+		return true;
+	}
+
+	/**
+	 * Compares the stored total with the fees: the stored total minus their sum, so a negative
+	 * result means that the stored total is too low.
+	 *
+	 * @return the difference, or null when there is no stored total or no fee to compare
+	 */
+	public BigDecimal totalTransportAmountDifference() {
+		BigDecimal total = calculateTotalTransportAmount();
+		if (total == null || totalTransportAmount == null) {
+			return null;
+		}
+		return totalTransportAmount.subtract(total);
+	}
+
+	private static void putFee(Map<String, BigDecimal> components, String name, BigDecimal fee) {
+		if (fee != null) {
+			components.put(name, fee);
+		}
+	}
 }
